The login screen does not remember who last signed in. After a successful login the name is written away together with the token, but the next time the screen opens the username box starts empty, so people who share a device or log in every day must retype it.

The screen should fill in the username from the last successful login. People should be able to switch this off, and switching it off should also forget the stored name. The choice must persist across launches and be on by default. Passwords must not be filled in.

Today `username` and `password` are plain `ObservableField<String>` instances created with no value. The layout binds both two-way, so whatever the user types ends up in them, and `login()` reads them at click time. After a successful response `saveLoginInfo` writes the token, the login name and the password through `SpUtils`. Nothing in this view model ever reads a stored value back into `username`, so a freshly created `LoginViewModel` always starts with a null username. That is the gap: the name is persisted but never used to help the next login. The activity might prefill it some other way, but as far as I know it does not.

I want the username field itself to start with the last successful login name, and I want a persisted switch that controls this. The switch belongs in the view model because both the reading (field initialisation) and the writing (after login) happen here, and the layout already binds to commands and observable fields of this class.

For storage I do not want to depend on a read method of `SpUtils`. This file only ever calls its `put` method, and I would be guessing at how it reads values back and under what file name. The file already opens the "pollutionSupervisionData" preferences directly with `getSharedPreferences` and `Context.MODE_PRIVATE` in `navigateToMain`, so I use the same preferences file, through a small private static helper, with two new keys: a boolean `rememberUsername` and a string `rememberedUsername`. The existing `loginName` entry in `SpUtils` stays exactly as it is. Other code may read it, so I neither move nor rename it. The new keys are additions, and no existing stored value changes meaning.

Why not simply copy the stored `loginName` into the field? Because the switch has to be able to forget the name without touching `loginName`, which other code may treat as the current account. A separate key that belongs only to the login screen keeps the two concerns apart.

The initial values are computed in the field initialisers by static helpers: `rememberUsername` from `isRememberUsernameEnabled()` and `username` from `readRememberedUsername()`. Both only touch `MyApp.appContext`. That context is already used the same way from instance methods here, and it is probably set up long before any login view model exists. Making them static avoids relying on field order or on `BaseViewModel`'s constructor. `username` keeps its type, so the generated binding's `viewModel.username`, its null check and its `set(...)` calls compile and behave the same. The only difference is that the first `get()` may now return a string instead of null.

The default for the switch is on: `getBoolean(KEY_REMEMBER_USERNAME, true)`. On first launch there is no stored name yet, so `readRememberedUsername()` returns null and the screen looks exactly as it does now. Only after one successful login does the prefill appear. If the switch has been turned off, the reader returns null even if a stale name were somehow left in storage.

Writing happens in `saveLoginInfo`, right after the three `SpUtils.put` calls and before `getAuthRoles` is requested. That matches "last successful login": a failed login never reaches `saveLoginInfo`, so a mistyped name that the server rejected is never remembered. The new `rememberLoginName` stores the name only when the switch is on and the name is non-empty, and removes the key otherwise. Because the write comes before the roles request, the name is remembered even if the roles request then fails and no navigation happens. That seems right, since the credentials themselves were accepted. I use `apply()` here instead of `commit()`. Unlike `hasDefaultRole` in `navigateToMain`, nothing reads this value before the next time the screen is built.

Toggling goes through a new `rememberCommand`, an `EventHandler` built like the other commands from a no-argument method reference, `this::toggleRememberUsername`. The toggle flips `rememberUsername`, treating null as off via `Boolean.TRUE.equals`, and persists the new state. When the switch is turned off it also removes `rememberedUsername` immediately, so "forget me" takes effect at once rather than at the next login. I deliberately leave the text currently in `username` alone when toggling. Clearing what the user is in the middle of typing would be surprising, and the stored value is what matters.

The password is not part of this. It is still written to `SpUtils` as before, but it is never read back into the `password` field. The task says not to prefill it, and that path stays untouched.

Two examples. Suppose a user signs in as "inspector01" with the switch at its default. Today, reopening the screen gives `username.get()` == null and an empty box. With the new code, `saveLoginInfo` stores "inspector01" under `rememberedUsername`, and the next `LoginViewModel` starts with `username.get()` == "inspector01" and `rememberUsername.get()` == true. Now suppose the user taps the remember control once. `rememberUsername` becomes false, `rememberUsername=false` is stored and `rememberedUsername` is removed. The next screen starts with username null, and later logins keep it that way until the switch is turned back on.

Besides this class, the login layout needs a checkbox or similar bound to `rememberUsername` and `rememberCommand`. That lives in the layout and its binding, not here. Until it exists the feature simply runs with its default, on. The header comment should mention the prefill, and the comment in `saveLoginInfo` should say that the remembered name is stored there too.

Tests should pin down the following. A fresh install yields a null username. After a successful login, a new view model sees the same name. A failed login stores nothing. Toggling off clears the stored name at once and survives re-creation. Toggling back on does not resurrect an old name until the next successful login. An empty username, if the server ever accepted one, leaves nothing stored.

@@ -5,7 +5,9 @@
  * checkDefaultRole. checkDefaultRole and handleAuthRoles both reach the main page through
  * navigateToMain, which posts a refresh event, records that a default role is set, starts
  * MainActivity and fires finishEvent. The remaining commands open bundled HTML pages in
- * SchemeActivity or dismiss a dialog.
+ * SchemeActivity or dismiss a dialog. The username field starts with the name of the last
+ * successful login unless remembering it has been switched off with rememberCommand; the switch
+ * and the name are kept in the "pollutionSupervisionData" preferences.
  */
 package com.jw.pollutionsupervision.viewmodel.login;
 
@@ -46,6 +48,12 @@
 
 public class LoginViewModel extends BaseViewModel {
 
+    private static final String LOGIN_PREFS = "pollutionSupervisionData";
+
+    private static final String KEY_REMEMBER_USERNAME = "rememberUsername";
+
+    private static final String KEY_REMEMBERED_USERNAME = "rememberedUsername";
+
     /**
      * 登录按钮被点击时的命令
      */
@@ -64,9 +72,19 @@
     public EventHandler privacyCommand = new EventHandler<>(this::openPrivacyPage);
 
     /**
-     * 用户名
-     */
-    public ObservableField<String> username = new ObservableField<>();
+     * 切换是否记住用户名的命令
+     */
+    public EventHandler rememberCommand = new EventHandler<>(this::toggleRememberUsername);
+
+    /**
+     * 是否记住用户名，默认开启
+     */
+    public ObservableField<Boolean> rememberUsername = new ObservableField<>(isRememberUsernameEnabled());
+
+    /**
+     * 用户名，开启记住用户名时以上次成功登录的用户名初始化
+     */
+    public ObservableField<String> username = new ObservableField<>(readRememberedUsername());
 
     /**
      * 密码
@@ -171,6 +189,20 @@
     }
 
     /**
+     * 切换是否记住用户名；关闭时立即清除已记住的用户名
+     */
+    public final void toggleRememberUsername() {
+        boolean remember = !Boolean.TRUE.equals(rememberUsername.get());
+        rememberUsername.set(remember);
+        SharedPreferences.Editor edit = getLoginPrefs().edit();
+        edit.putBoolean(KEY_REMEMBER_USERNAME, remember);
+        if (!remember) {
+            edit.remove(KEY_REMEMBERED_USERNAME);
+        }
+        edit.apply();
+    }
+
+    /**
      * 保存用户信息，并查询该用户的角色
      *
      * @param userBean     用户信息对象
@@ -186,6 +218,10 @@
         SpUtils.put(MyApp.appContext, "loginName", username.get());
         SpUtils.put(MyApp.appContext, "password", password.get());
 
+        // The login name is also remembered for the next login screen, or forgotten when
+        // remembering is switched off.
+        rememberLoginName(username.get());
+
         // Runs only after the user and token are saved; if it fails, a toast is shown and no
         // navigation happens.
         Disposable disposable = ApiClient.getService()
@@ -264,4 +300,35 @@
             finishEvent.setValue(null);
         }
     }
+
+    /**
+     * 保存或清除上次成功登录的用户名
+     *
+     * @param loginName 本次登录使用的用户名
+     */
+    private void rememberLoginName(String loginName) {
+        SharedPreferences.Editor edit = getLoginPrefs().edit();
+        if (Boolean.TRUE.equals(rememberUsername.get()) && loginName != null && !loginName.isEmpty()) {
+            edit.putString(KEY_REMEMBERED_USERNAME, loginName);
+        } else {
+            edit.remove(KEY_REMEMBERED_USERNAME);
+        }
+        edit.apply();
+    }
+
+    private static boolean isRememberUsernameEnabled() {
+        return getLoginPrefs().getBoolean(KEY_REMEMBER_USERNAME, true);
+    }
+
+    private static String readRememberedUsername() {
+        SharedPreferences prefs = getLoginPrefs();
+        if (!prefs.getBoolean(KEY_REMEMBER_USERNAME, true)) {
+            return null;
+        }
+        return prefs.getString(KEY_REMEMBERED_USERNAME, null);
+    }
+
+    private static SharedPreferences getLoginPrefs() {
+        return MyApp.appContext.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
 }
